Starting a location run answers immediately with the newest last-known position, however old it is. A screen that cares about where the device is now can be handed a position from hours ago and never gets a new one.

Let a caller say how old a last-known position may be before a new one is requested. If no new position can be obtained, because location is switched off or the wait runs out, the old position should still be delivered rather than a failure. Callers that set no limit must see exactly what they see today.

The decision that matters in startLocate is a bare null check. The loop over the providers keeps the last-known fix with the largest getTime, and as soon as that variable is not null the run delivers it and returns. The time is used to rank fixes against one another, never to judge whether the winner is still worth anything. A single old fix on one enabled provider is therefore enough to keep the request for a new update from ever being reached.

With numbers: say the device clock reads 1000000 and the only last-known fix carries the time 400000, so it is 600000 milliseconds old. The present code delivers it at once. It does the same for a fix at 970000, which is only 30000 milliseconds old. The caller has no way to treat these differently before the run, and calling startLocate again only walks into the same early return while that old fix remains the newest one known.

I want the caller to state a limit and the run to respect it. With a limit of 60000, the fix at 970000 still answers immediately because 30000 is within it, while the fix at 400000 does not, and the run goes on to ask the network or GPS provider. The comparison is inclusive, so a fix of exactly 60000 milliseconds is still accepted. That matches how people read "at most a minute old".

The default has to mean no limit. MainActivity, NearbyGasStationAct and HomeFrag2 each create a LocationUtil, register a callback and call startLocate, and none of them knows about ages. I use Long.MAX_VALUE as the default under the name ANY_AGE, which makes the ordinary comparison true for any realistic time, so there is no separate branch for "unlimited". The constant is public so that a caller who has set a limit on a reused instance can lift it again.

A fixed limit inside the class would be shorter, but it would change what those three screens receive: some would begin waiting up to 30000 milliseconds where they are answered at once today. Passing the age as another startLocate parameter is possible too, but the callback is already configured through a setter on the same object, so a second setter fits the class better and leaves the existing signature alone.

The next question is what to do with a fix that is too old. Dropping it would make the option a trap: with location switched off, or with no update before the timeout, a caller that sets a limit would get a failure with zero coordinates where it used to get a usable if dated position. So I keep the rejected fix in a field and deliver it when the run would otherwise end empty-handed. The limit then means "try for something better first", not "refuse anything older".

There are two such endings, and both report ERROR_CODE_FAILURE_LOCATION today: the branch where neither the network nor the GPS provider is enabled, and the timeout. The first can really occur with a last-known fix in hand, because the loop covers every enabled provider and the passive one may well be enabled when the other two are not. I route both through one small method that prefers the kept fix and otherwise fails with the same code and the same text as now. The failures for missing permission or a missing service happen before any fix is looked up, so they stay separate.

The timeout is a Runnable held in a field, so it cannot see the local application context of startLocate, and delivering a fix needs a context. I store the application context next to the kept fix. It is the application's context rather than an activity's, so holding on to it does not keep a screen alive. Building a new Runnable for each run would avoid the field, but stopLocate cancels the timeout by that very reference, and I would rather leave that pairing as it is.

State between runs needs care. The kept fix is cleared at the top of startLocate, beside the reset of done, so no later run starts out with the fix kept by an earlier one. Calling stopLocate does not have to clear it: it removes the pending timeout, and after that nothing reads the field until the next startLocate resets it. In the timeout, the request is still withdrawn before the old fix is delivered, so a late update cannot start a second delivery.

Age is measured with the wall clock, since getTime is already what the loop compares. That clock can disagree with the time on a fix, so I take the absolute difference. A fix stamped 5000 milliseconds ahead of the device counts as 5000 off and passes a 60000 limit, while one stamped hours ahead is treated as unreliable and triggers a request. Elapsed realtime would resist clock changes better, but it depends on a newer platform level that I would have to check first. A limit of zero or below effectively always asks for a new position.

A caller that receives the old fix after the wait gets it through the normal delivery route, so it probably looks like any other success. The time on the result should be that of the fix, which lets a screen that cares show how dated it is. The description on the timeout constant and the class header both need rewording, because running out of time no longer always means an error.

Tests should pin the default first: without a limit, an old fix is delivered and no update is requested. With a limit of 60000, a fix 30000 old answers at once and one 600000 old leads to a request. From there, a new update must win over the kept fix, while the timeout and the switched-off case must each deliver the kept fix. With no last-known fix at all, both must still fail with their present texts. A second run on the same instance must not deliver the first run's old fix.

@@ -1,11 +1,12 @@
 /*
  * Gets one device position through the platform LocationManager and hands it to the registered
  * ILocationCallBack as an AMapLocation on the main thread. startLocate checks permissions and the
- * service, answers at once with the newest last-known fix of any enabled provider, and otherwise
- * asks the network or GPS provider for a single update guarded by a timeout. A fix is
- * reverse-geocoded on a worker thread before being posted, while failures are posted with an error
- * code and zero coordinates. The done flag lets only the first result handled after a startLocate
- * reach the callback.
+ * service, answers at once with the newest last-known fix of any enabled provider unless it is
+ * older than the caller's limit (none by default), and otherwise asks the network or GPS provider
+ * for a single update guarded by a timeout. When no update can be had, a last-known fix past the
+ * limit is delivered after all. A fix is reverse-geocoded on a worker thread before being posted,
+ * while failures are posted with an error code and zero coordinates. The done flag lets only the
+ * first result handled after a startLocate reach the callback.
  */
 package com.syradex.app.utils;
 
@@ -31,9 +32,14 @@
 /** One position fix, delivered on the main thread as an AMapLocation (error code set when none). */
 public class LocationUtil {
     /**
-     * Milliseconds to wait for the single update before reporting ERROR_CODE_FAILURE_LOCATION.
+     * Milliseconds to wait for the single update before delivering a last-known fix past the age
+     * limit or, without one, reporting ERROR_CODE_FAILURE_LOCATION.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * Limit for setMaxLastFixAge that accepts a last-known fix however old it is; the default.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Main-looper handler for both the timeout and every result post, so the callback runs on the
@@ -48,6 +54,29 @@
      * dropped while it is true.
      */
     private boolean done;
+    /**
+     * Largest age in milliseconds at which a last-known fix answers without a new request.
+     */
+    private long maxLastFixAge = ANY_AGE;
+    /**
+     * Newest last-known fix of the current run when it is past maxLastFixAge, otherwise null.
+     * Delivered only if the run ends without a new fix.
+     */
+    private Location fallback;
+    /**
+     * Application context of the current run, needed to deliver fallback from the timeout.
+     */
+    private Context appContext;
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be to answer startLocate at once. With an
+     * older one a new position is requested first, and the old one is delivered only when location
+     * is switched off or no update arrives in time. Zero or less practically always requests a new
+     * position; ANY_AGE lifts the limit. Takes effect with the next startLocate.
+     */
+    public void setMaxLastFixAge(long millis) {
+        maxLastFixAge = millis;
+    }
 
     public void setLocationCallBack(ILocationCallBack callBack) {
         this.callBack = callBack;
@@ -58,6 +87,9 @@
         final Context app = context.getApplicationContext();
         // Reset before any check so a repeated call can report again.
         done = false;
+        // An old fix kept by an earlier run must not end this one.
+        fallback = null;
+        appContext = app;
         boolean fine = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -77,15 +109,17 @@
             Location l = manager.getLastKnownLocation(provider);
             if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
         }
-        if (last != null) {
+        if (last != null && isRecentEnough(last)) {
             deliver(app, last);
             return;
         }
-        // The network provider is preferred over GPS; with neither enabled the run fails at once.
+        // Null when no provider has a fix, otherwise a fix too old to answer at once.
+        fallback = last;
+        // The network provider is preferred over GPS; with neither enabled the run ends at once.
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
-            fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "location is switched off");
+            giveUp("location is switched off");
             return;
         }
         listener = new LocationListener() {
@@ -117,8 +151,24 @@
     private final Runnable timeout = () -> {
         // The request is withdrawn first so a late fix cannot start a second delivery.
         stopLocate();
-        fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "no position fix");
+        giveUp("no position fix");
     };
+
+    /** Whether a last-known fix is within the age limit set by the caller. */
+    private boolean isRecentEnough(Location fix) {
+        // The absolute value tolerates a fix stamped slightly ahead of the device clock, while one
+        // stamped far ahead counts as too old.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= maxLastFixAge;
+    }
+
+    /** Ends a run that got no new fix: with the old last-known one if there is any, else as failed. */
+    private void giveUp(String info) {
+        if (fallback != null) {
+            deliver(appContext, fallback);
+        } else {
+            fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION, info);
+        }
+    }
 
     public void stopLocate() {
         // Does not set done, so a result already being geocoded in deliver is still reported.
